Log entries whose text spans several lines are hard to read when the log file is opened in a browser. The message goes into a paragraph with its raw newlines and tabs, and HTML collapses those into single spaces, so a stack trace or indented dump becomes one run-on line. Please make such messages appear in the page with their line breaks and with the indentation of the lines after the first. Line breaks at the very end of a message should not leave empty lines. A message that contains no line break must be written exactly as it is today.

The text of an entry passes through two replacements at the moment, one for ">" and one for "<", and the result is placed after the timestamp inside a `<p>` element. Nothing looks at whitespace. A newline or tab in `message` therefore reaches the markup as it is, and a browser treats any run of whitespace in a normal paragraph as one space. The characters are in the file, but the reader of the page never sees the layout they stood for.

A concrete case shows it. Take the message "load failed", a newline, a tab, "at Foo.bar", a newline, a tab, "at Foo.run" and a final newline. Under the present lines those characters follow the timestamp unchanged, and the page shows "load failed at Foo.bar at Foo.run" on one line, subject only to window wrapping. With a real trace of thirty frames that is a block nobody can scan, and traces are probably among the things most worth logging to a file.

What I want for the same message is "load failed", then `<br>` and a newline, then four `&nbsp;` and "at Foo.bar", then `<br>` and a newline again, then four `&nbsp;` and "at Foo.run", followed directly by `</p>`. The page then shows three lines with the two frames indented, and the closing newline leaves nothing behind it.

The first alternative is to wrap the text in a preformatted element. That is shorter, but it would change the markup and the look of every entry, including the ordinary short ones, and long lines would stop wrapping. The second is a style rule that preserves whitespace, set once at the top of the file. The opening comment says that only a freshly created file gets a header, so files that already exist would never receive the rule. Converting the text of each entry works in old and new files alike and touches only the entries that need it.

I want a firm boundary for what stays the same: a message without a line break must come out character for character as before. So the first line only gets the existing escaping, and only the lines after it have their leading whitespace converted. That is also sensible for layout, because the first line starts behind the timestamp and a space, where indentation means little. For "a<b" the text is "a&lt;b" under both the present and the new lines, and a single-line message with leading or doubled spaces keeps them raw.

For the break itself I write `<br>` followed by a real newline instead of `<br>` alone. Today a multi-line message also occupies several lines in the raw file, which helps anyone reading it in a text editor or searching it line by line. Dropping the newline would improve the page at the expense of that use. Inside the paragraph, the newline after `<br>` has no visible effect.

Messages may carry Windows or old Mac line ends, so I split on "\r\n", "\r" and "\n", with the pair tried first so that it counts as one break. Each break is then written in the same form, which means a "\r\n" inside a message becomes `<br>` and a plain newline in the file. `String.split` with no limit discards trailing empty strings, and that is just the behaviour wanted for the final newline of a trace. Empty lines in the middle or at the start survive as empty strings and yield their own breaks.

The extremes need a check. An empty message splits into one empty string and gives empty text, as now. A message made only of line breaks splits into an empty array, so the loop does nothing and the text is empty, which is reasonable for an entry with nothing to show. A null message fails today at `message.replaceAll` with a `NullPointerException`; it will fail at `message.split` at the same point in `run`, so it still ends in the handler for that exception. I deliberately leave the conversion in `run` and not in the constructor, since doing it there would throw at whoever creates the task.

Indentation can mix spaces and tabs, so I count a width instead of replacing characters one for one. A space adds one, and a tab moves on to the next multiple of four. A line starting with two spaces and a tab reaches width 2 and then 4, so it gets four `&nbsp;`, the same as a line starting with a single tab, which is how an editor with that tab width would align them. Four is a compromise: eight pushes nested frames far to the right on a phone screen. Whitespace after the first visible character is left alone, so aligned columns inside a line still collapse; keeping those is a separate wish.

Order matters in one respect. The markup I add contains "<" and ">", so the escaping has to run on each piece of the caller's text before `<br>` is joined to it; otherwise the break would show up as literal text. I keep the two existing replacements together in one small helper that is applied to each line. Ampersands are not escaped today and that stays so, because changing it would alter single-line entries.

The surroundings hardly move. The constructor keeps its parameters, so code that creates the task needs no change, and the timestamp, the colour attribute and the paragraph tags are as they were. The comments do need attention: the opening one speaks of a log line, which is now better called an entry, and the example beside the message should show the multi-line form too. Anything that parses these files by machine would see the new `<br>` and `&nbsp;` in multi-line entries; I think that is unlikely for an HTML log, but it is worth checking.

A test should run the task against a temporary file and compare the text after the timestamp. The cases worth pinning down are "a<b" giving "a&lt;b", a single line with leading spaces staying raw, the trace above giving two breaks and no third, "\r\n" giving one break, an empty middle line giving two breaks in a row, and two spaces plus a tab giving four `&nbsp;`. A continuation line that contains "<" is useful as well, since it proves that the caller's text is escaped while the added `<br>` is not.

@@ -1,8 +1,9 @@
 /*
- * Appends one timestamped, HTML-escaped log line to the owner's current log file. It first checks
+ * Appends one timestamped, HTML-escaped log entry to the owner's current log file. It first checks
  * the log directory, then asks the owner to prepareLogFile and reads getLogFile. If the file does
  * not exist it creates it, and a freshly created file gets a charset meta header before the
- * paragraph. Every failure ends the task quietly after printing or logging it.
+ * paragraph. A message that spans several lines keeps its line breaks and the indentation of the
+ * lines after the first. Every failure ends the task quietly after printing or logging it.
  */
 package com.easemob.util;
 
@@ -17,15 +18,29 @@
 import java.util.Date;
 
 /**
- * 使用Android multi-thread，向日志文件中写入日志的任务
+ * 使用Android multi-thread，向日志文件中写入日志的任务，多行日志保留换行和缩进
  * 
  */
 
 final class LogWriteTask implements Runnable {
+	// The tag breaks the line on the page, the newline keeps the raw file readable as text.
+	private static final String LINE_BREAK = "<br>\n";
+	// Ordinary leading spaces would be collapsed by the browser.
+	private static final String INDENT_SPACE = "&nbsp;";
+	private static final int TAB_WIDTH = 4;
+
 	private final String message;
 	private final String color;
 	final FileLogger owner;
 
+	/**
+	 * @param owner
+	 *            supplies the log directory and the current log file
+	 * @param message
+	 *            plain text, may span several lines
+	 * @param color
+	 *            value of the font color attribute of the entry
+	 */
 	LogWriteTask(FileLogger owner, String message,
 			String color) {
 		this.owner = owner;
@@ -86,11 +101,11 @@
 				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 				String timestamp = formatter.format(now);
 
-				String realMesage = message.replaceAll(">", "&gt;");
-				realMesage = realMesage.replaceAll("<", "&lt;");
+				String realMesage = formatMessage(message);
 
 				// Example: color "red", message "a<b" gives <p><font color ="red">2020-01-01
-				// 10:00:00:123 a&lt;b</p>.
+				// 10:00:00:123 a&lt;b</p>. A message of "a", a newline, a tab and "b" gives a<br>, a
+				// newline, four &nbsp; and b after the timestamp.
 				String msg = "<p><font color =" + "\"" + color + "\"" + ">" + timestamp + " " + realMesage
 						+ "</p>";
 
@@ -116,4 +131,53 @@
 			Log.e("FileLogger", e.getMessage());
 		}
 	}
+
+	/**
+	 * Turns the message into HTML. A message without a line break is only escaped; otherwise each
+	 * further line starts after a LINE_BREAK and keeps its indentation.
+	 */
+	private static String formatMessage(String message) {
+		// split drops trailing empty strings, so line breaks at the end leave no empty lines.
+		String[] lines = message.split("\r\n|\r|\n");
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i == 0) {
+				// The first line follows the timestamp, its leading whitespace stays as it is.
+				html.append(escape(lines[i]));
+			} else {
+				html.append(LINE_BREAK);
+				appendIndented(html, lines[i]);
+			}
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Appends the escaped line with its leading spaces and tabs made visible. A tab reaches to the
+	 * next multiple of TAB_WIDTH.
+	 */
+	private static void appendIndented(StringBuilder html, String line) {
+		int width = 0;
+		int start = 0;
+		while (start < line.length()) {
+			char c = line.charAt(start);
+			if (c == ' ') {
+				width++;
+			} else if (c == '\t') {
+				width += TAB_WIDTH - width % TAB_WIDTH;
+			} else {
+				break;
+			}
+			start++;
+		}
+		for (int i = 0; i < width; i++) {
+			html.append(INDENT_SPACE);
+		}
+		html.append(escape(line.substring(start)));
+	}
+
+	private static String escape(String text) {
+		String escaped = text.replaceAll(">", "&gt;");
+		return escaped.replaceAll("<", "&lt;");
+	}
 }
